When a tap on a product image starts a details request, the image view is kept and used for the shared-element transition whenever the response arrives. By then the row may have scrolled away, been hidden or been rebound to another product, so the details screen can animate from the wrong picture or from nothing. The transition should run only if the tapped image is still on screen and, as far as can be told, still shows the same product. Otherwise details should open normally, without being told to expect a shared element. Immediate launches must behave as they do now.

The image function stores the ImageView it receives in the transition field, and handleResponse hands that same reference to launchProductDetails once the ProductDetails response is in. Between those two moments there is a request of unknown length. Nothing looks at the view again in that time, apart from the test for a non-empty transitionName inside launchProductDetails. That test says the view has a name, but not whether it is still the picture the user tapped.

The gap matters because these views probably often sit in lists: callers build this object from item click listeners and from a cart cell binder. A list row that scrolls off is typically recycled and bound to another product, while the ImageView instance survives. The stored reference therefore stays valid as an object but stops being valid as the source of the animation.

Take a row whose image has the transitionName "image_1001" when it is tapped. The user scrolls, the row is recycled, and its image is now named "image_2002" when the response for the first product arrives. With the present lines, handleResponse passes that view on, its name is non-empty, and TRANSITION is put into the extras as true. The details screen for the first product is then paired with the picture of the second one. With the new lines the view has already been forgotten if it left the window, and even if it never left, "image_2002" does not equal the recorded "image_1001". In both cases launchProductDetails receives null and TRANSITION is not set.

If the user does not scroll, the same view is still shown, still named "image_1001" and at least partly visible. It then goes to launchProductDetails exactly as it does today, and TRANSITION is true. This is the common case, and it has to stay unchanged.

Comparing names at launch is the obvious first idea, but it is not enough on its own. A layout can give every row the same constant transitionName, and then a recycled row looks identical by name. Leaving the window is a stronger signal, so I want an object that listens for detachment from the moment of the tap. A check of the attached state at launch would miss a row that left and came back for another product, whereas the listener remembers that it left. What neither signal catches is a row that is rebound in place, without detaching and with a constant name. Detecting that would need the adapter's knowledge, which does not belong in this builder.

On detachment the object removes its own listener and drops its reference to the view. Views keep attach listeners in a list that tolerates removal during dispatch, so this is safe inside the callback. It also means that a pending request no longer holds an image view that has left the screen. If image is called again with another view, the earlier object is released first, so its listener does not linger on a view that no longer matters.

At launch two more conditions apply. The view must be shown, which covers a hidden parent as well as a view that was never attached, and getGlobalVisibleRect must report some visible part. A row that is half scrolled off still qualifies, because there is a real picture to animate from. A view that is clipped completely or has zero size does not. One thing still has to be checked in the app: if a loading state hides the whole content until the response is delivered, the view would count as not shown and the transition would be skipped.

A view without a transitionName needs care. Today image stores it and reports an error, and if someone names it before the response arrives, it is still used. I keep that by comparing names only when a non-empty name was recorded at the tap. A view that had no name and still has none reaches launchProductDetails as before and opens the screen without a shared element.

The extras need attention too, because launchProductDetails only ever sets TRANSITION to true and never clears it. If handleResponse runs twice on one builder, the first launch can leave the flag in the extras, and by the second one the view has probably been detached. The details screen would then expect a shared element that never comes. So when a view was recorded but is rejected, handleResponse removes the flag before launching. When no view was ever recorded, I leave the extras alone, since a flag placed there by some other route is not this check's business.

I considered putting the checks into launchProductDetails itself, because every launch passes through it. However, a click listener calls that function directly with its image view and its own bundle, and there is no request in between for the view to go stale. Checking there would change a path that has no problem, and it would have no record of the name at the tap anyway. The function therefore keeps using the view as given, and a short comment on it says so.

Tests should drive handleResponse with a recording navigator and an ImageView in a real window. An untouched view must be passed on with TRANSITION true. A view that is detached and reattached, one that is renamed from "image_1001" to "image_2002", and one whose parent is hidden must each give a null view and no TRANSITION key. A further test should call handleResponse twice, detaching the view in between, and confirm that the flag from the first launch is gone in the second. A view named only after image was called should still be used.

@@ -2,12 +2,15 @@
  * Collects the extras for opening the product details screen, such as a shared-element image view,
  * the list a product came from, how it is obtained, cart line properties and installed options.
  * Callers chain the setters, and once the ProductDetails response arrives, handleResponse adds the
- * item and starts ProductDetailsFragment. The companion functions offer the same launch for
+ * item and starts ProductDetailsFragment. The image view is checked again at that point, because
+ * the screen can change while the request runs. The companion functions offer the same launch for
  * callers that already hold the details.
  */
 package com.bralalin.mobile.products.service
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -27,22 +30,25 @@
 
 open class ProductNavigationBuilder : NavigationBuilder<ProductDetails> {
   /**
-   * Set only by image() and read in handleResponse as the shared-element view.
+   * Set only by image(). handleResponse asks it for the shared-element view, which it returns only
+   * while the view is still usable.
    */
-  private var transition: ImageView? = null
+  private var transition: SharedElementSource? = null
 
   constructor(navigator: Navigator, isFullScreenContext: Boolean = false) : super(navigator, isFullScreenContext)
   constructor(rb: SearchService.SearchNavigationBuilder) : super(rb)
 
   /**
    * The large image is preloaded at high priority so details can show it quickly; a view without a
-   * transitionName is still stored, but only an error is reported.
+   * transitionName is still stored, but only an error is reported. The view is watched from here
+   * on, so that one which leaves the screen before the response arrives is not animated from.
    */
   fun image(imageUrl: String?, v: ImageView): ProductNavigationBuilder {
     imageUrl?.let {
       Glide.with(appContext).load(ImageSize.LARGE.replacePath(it)).priority(Priority.HIGH).preload()
 
-      transition = v
+      transition?.release()
+      transition = SharedElementSource(v)
       if (v.transitionName.isNullOrEmpty()) {
         RuntimeException("Transition view passed in without transitionName").reportError()
       }
@@ -83,14 +89,61 @@
 
   override fun handleResponse(response: ProductDetails) {
     extras.putParcelable("ITEM", response)
-    launchProductDetails(navigator, transition, extras)
+    val source = transition
+    val view = source?.viewForLaunch()
+    // An earlier launch from this builder may have left the flag in the extras; without a usable
+    // view the details screen must not wait for a shared element.
+    if (source != null && view == null) extras.remove("TRANSITION")
+    launchProductDetails(navigator, view, extras)
     // An AR event is tracked only when the product has a large AR image.
     if (response.productDTO.getARImage(ImageSize.LARGE) != null) {
       trackEvent("AR", response.productDTO.sku, "AR Product View")
     }
   }
 
+  /**
+   * Remembers the tapped image view and the transition name it had at that moment. List rows are
+   * recycled, so once the view has left the window it may show another product when it comes back;
+   * it is therefore forgotten on the first detach.
+   */
+  private class SharedElementSource(tapped: ImageView) : View.OnAttachStateChangeListener {
+    private var view: ImageView? = tapped
+    private val name: String? = tapped.transitionName
+
+    init {
+      tapped.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Returns the view if it can still start the transition, or null if details should open
+     * without a shared element.
+     */
+    fun viewForLaunch(): ImageView? = view?.takeIf { hasSameName(it) && isOnScreen(it) }
+
+    fun release() {
+      view?.removeOnAttachStateChangeListener(this)
+      view = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // Nothing to do, only leaving the window matters.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      release()
+    }
+
+    // A view that had no name when it was tapped may still be given one before the launch.
+    private fun hasSameName(v: ImageView): Boolean = name.isNullOrEmpty() || v.transitionName == name
+
+    // A partly visible view is good enough to animate from.
+    private fun isOnScreen(v: ImageView): Boolean = v.isShown && v.getGlobalVisibleRect(Rect())
+  }
+
   companion object {
+    /**
+     * Uses the view as given, so it is meant for callers that launch right after the tap.
+     */
     fun launchProductDetails(navigator: Navigator, view: ImageView?, extras: Bundle) {
       // The TRANSITION flag is set, and the view is passed to the navigator, only when the view
       // has a non-empty transition name; otherwise the screen opens without a shared element.
